The advisorquery job takes its document and super-reference IDs only as command-line arguments. Large ID sets, such as every program of a project, are long and error-prone to type and can exceed command-line limits. Users should be able to name a text file holding IDs, one per line, alongside or instead of literal IDs. The job's usage text should say how this works.

Today advisorQuery takes everything after the mode word, `Arrays.asList(args).subList(modeArg + 1, args.length)`, and copies it straight into a HashSet of IDs. That set goes to `queryDocuments` or `querySuperReferences`. Every ID therefore has to appear on the command line. For a real stream, a caller who wants documents for dozens of elements must spell each `/project/package/name[.metaType].type` out by hand, and the list cannot be reused or kept under version control beside a test case.

The usual convention for this is an argument-file marker. I will treat an argument that starts with "@" and has something after it as a file name, and add the file's lines to the ID set in place of the argument. IDs always start with "/", so "@" cannot clash with a real ID. A lone "@" stays a literal ID, so nothing a caller types today changes meaning unless it begins with "@" followed by a name. I considered a separate `--ids file` option like `--paths`, but that would move the mode word again and make the `modeArg` arithmetic more complicated. It would also allow only one file. A marker works per argument, mixes freely with literal IDs and leaves the option parsing alone.

Each line is trimmed. Blank lines and lines starting with "#" are skipped, so files can carry comments. Duplicates across files and literal arguments collapse in the HashSet, as they already do for arguments. The file is read as UTF-8 with `Files.readAllLines`, matching the UTF-8 charset with which the job already reads the design paths file. The paths mode ignores the ID set, so I skip building it in that mode. That way a stray "@missing.txt" after "paths" is still ignored instead of failing on a file read. In the other modes a missing file throws from `readAllLines`, the same way an unreadable query or design file fails in rdfquery. The usage string registered in `register()` has to mention the form, since `Main.USAGE` is what the job prints on bad input.

An example: take `s documents /proj/pkg/A.t @ids.txt`, where ids.txt holds "/proj/pkg/B.t", a blank line, "# extra" and "/proj/pkg/A.t". Today the set is {"/proj/pkg/A.t", "@ids.txt"}, and the service is asked about an ID that cannot exist. With the change the set is {"/proj/pkg/A.t", "/proj/pkg/B.t"}. Output for `s documents /proj/pkg/A.t` alone stays exactly as before. The printing in each mode is unchanged, still sorted through TreeSet and TreeMap.

A test should pin down several things. A file with blank and "#" lines yields only the real IDs. A mixture of a file and a literal ID gives the union, and an ID repeated in both is queried once. The paths mode with an "@" argument naming no file still prints the paths. `scanStream` and `registerQueryServices` are not touched, so the other jobs that call them keep their behaviour.

@@ -56,7 +56,9 @@
 class QueryJobs {
 	static void register() {
 		Main.job("rdfquery", "<stream folder> query.sparql [+Component/path=design file...] [--dynamic name=file.rdf]", QueryJobs::rdfQuery);
-		Main.job("advisorquery", "<stream folder> [--paths designpaths.rdf] (paths | documents ID... | superrefs ID...), ID = /project/package/name[.metaType].type",
+		Main.job("advisorquery",
+				"<stream folder> [--paths designpaths.rdf] (paths | documents ID... | superrefs ID...), ID = /project/package/name[.metaType].type"
+						+ " or @file of IDs, one per line (blank and # lines skipped)",
 				QueryJobs::advisorQuery);
 		Main.job("thesaurus", "projectAreaId [thesaurus.xml]", QueryJobs::thesaurus);
 		Main.job("preferences", "config.properties facet (boolean|string|int|long) pref [(type) pref...]", QueryJobs::preferences);
@@ -141,8 +143,24 @@
 		String streamID = scanStream(host, modeArg == 3 ? new File(args[2]) : null);
 		IPDPServerAdvisorQueryService advisorQuery = (IPDPServerAdvisorQueryService) ServiceRegistry.get(IPDPServerAdvisorQueryService.class);
 		// Everything after the mode word becomes the ID set, with duplicates dropped; the paths
-		// mode ignores it.
-		Set<String> ids = new HashSet<String>(Arrays.asList(args).subList(modeArg + 1, args.length));
+		// mode ignores it and reads no ID file. An argument "@file" (anything after the "@") is
+		// replaced by the file's trimmed lines, blank lines and lines starting with "#" skipped;
+		// a lone "@" stays a literal ID.
+		Set<String> ids = new HashSet<String>();
+		if (!args[modeArg].equals("paths")) {
+			for (String arg : Arrays.asList(args).subList(modeArg + 1, args.length)) {
+				if (arg.startsWith("@") && arg.length() > 1) {
+					for (String line : Files.readAllLines(new File(arg.substring(1)).toPath(), StandardCharsets.UTF_8)) {
+						String id = line.trim();
+						if (!id.isEmpty() && !id.startsWith("#")) {
+							ids.add(id);
+						}
+					}
+				} else {
+					ids.add(arg);
+				}
+			}
+		}
 		if (args[modeArg].equals("paths")) {
 			// Copying into a TreeMap orders the output by key, independent of the service's map
 			// order.
